On the agent home page, a refresh re-reads the saved section flags but only uses them to choose requests. A section switched on since the page was built stays hidden while its data loads, and one switched off stays on screen with old values. The refresh spinner is also misleading: it ignores the power, business, index and group requests, and when the order section is off it stops before any of them starts. Sections should follow the current flags on every refresh, and the spinner should last until everything requested has succeeded or failed. Without a saved record, refreshing should change nothing.

The saved record in MMKVAccount.UserCheckShow drives two things on this page: which section layouts are visible, and which requests run. Visibility is set in initConfig, when the page is set up, while onRefresh reads the record again on every pull and uses it only to pick requests. As soon as the record changes during the life of the page, these two readings disagree.

Take a record with dztj "1" and ywhz "0" at setup. layoutUser becomes GONE. If the record later holds ywhz "1" and the user pulls, the present onRefresh calls appUserdataNew and the reply goes into userAdapter, but layoutUser is still GONE, so the user sees nothing new. In the opposite direction, a change from "1" to "0" stops the request but leaves the section on screen with whatever it last received.

The spinner has a related weakness. When dztj is "1", it ends through the data-change listener of orderCountView and nothing else, so the other requests have no say in it. When dztj is anything else, onRefresh calls finishRefresh in the else branch, before the checks for the other three flags are even reached. With dztj "0" and the other flags "1", the spinner is told to stop first and appUserdataNew, appIndexEnter and appDataGroups start afterwards. The user is told that the refresh is over when it has only begun.

Both problems come from the same place: the page has no single notion of what the current refresh covers. I therefore want one reading of the flags per refresh, from which both the visible sections and the expected loads follow. Reading the flags and applying them become two small helpers, readShownSections and showSections, which initConfig and onRefresh share. The rule that only the exact string "1" shows a section is then written once instead of once per flag in each function.

Sections and loads are not the same thing, because the order section needs two loads: the refresh of orderCountView and the power request. So I use two private enums, HomeSection with four values and HomeLoad with five, where each load names its section. The loads of a refresh are then simply those whose section is shown. Their declaration order matches the order in which onRefresh starts them now, so the request order stays the same.

For the spinner I considered a plain counter that goes down with each finished load. That is fragile here, because the order count view reports whenever its data changes, which may be more than once per refresh, and a second report would count for some other request. A set of pending loads does not have this problem: removing ORDER_COUNT twice has the same effect as removing it once. finishLoad removes the load and ends the spinner only when the set is empty.

Another option is to start all requests in one coroutine and wait for them together. That would mean restructuring the launchRequest blocks, and the order count view reports through a listener and not through a coroutine, so it would need an adapter of its own. Calling finishLoad at the end of each onSuccess and onFailed block leaves the request functions as they are and fits the listener too.

The empty-reply case needs some care. Each onSuccess throws an HttpException when the entity is null, and launchRequest probably routes that to onFailed, since the existing code relies on it to show the fallback values. finishLoad therefore stands after setNewInstance in onSuccess and again in onFailed. An empty reply then finishes its load through the failure path, and a normal one through the success path.

All loads have to be in pendingLoads before the first one starts. If each were added just before its own start, a load that ends at once would find the set empty and stop the spinner while the others had yet to begin. Filling the set first removes that possibility. If the record shows no section at all, there is nothing to wait for, so onRefresh ends the spinner directly.

With the example of dztj "0" and the other three flags "1", the new onRefresh puts USER, INDEX and GROUP into the set and starts them without calling finishRefresh. If the index reply comes first, two loads remain and the spinner stays. Only the last of the three, whether it succeeds or fails, ends it. With the ywhz example, showSections makes layoutUser VISIBLE before appUserdataNew starts, so the reply arrives in a section that the user can see.

A missing record stays a special case. At setup all four sections are shown, and I keep that by falling back to the full set of HomeSection values in initConfig. In onRefresh a missing record requests nothing and ends the spinner today, and I keep that as well, without touching visibility. Applying the setup fallback there would suddenly reveal sections that were hidden a moment ago, with no request to fill them.

There is one new hazard. The requests run in the fragment's lifecycleScope, which can outlive its view, and until now their callbacks touched only adapters. finishLoad touches binding, which BindingFragment may already have released by then. It therefore checks that the fragment still has a view before it calls finishRefresh. The pending load is removed in either case, so the set does not keep stale entries.

A limit remains when two refreshes overlap, for example a pull while the first lazy load is still running. A late reply from the earlier round removes its load from the new round's set, so the spinner can end a little early. Tagging replies with a round would not cover the order count view, whose listener carries no such information, so I accept this. The spinner also still depends on that view reporting back whenever the order section is on, exactly as it does today. Both MainAgentActivity and MainSystemActivity create the fragment with no arguments, and its constructor does not change.

Tests should pin down the two transitions first: a flag that goes from "0" to "1" between setup and refresh shows its section, and one that goes from "1" to "0" hides it. For the spinner, a test with dztj "0" and two other sections on should hold both replies, release one as a failure, and check that finishRefresh is called only after the second. Repeated reports from the order count view should not end a refresh while the power request is pending. Finally, a refresh without a record should leave visibility untouched, start no request and end the spinner.

@@ -65,6 +65,28 @@
     private val indexAdapter = IndexAdapter()
     private val groupAdapter = GroupAdapter()
 
+    /**
+     * Loads of the current refresh that have not ended yet. The pull-to-refresh spinner stays
+     * until this set is empty.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * The sections that the flags in MMKVAccount.UserCheckShow show or hide.
+     */
+    private enum class HomeSection { ORDER, USER, INDEX, GROUP }
+
+    /**
+     * Everything a refresh can load, with the section it belongs to. Loads start in this order.
+     */
+    private enum class HomeLoad(val section: HomeSection) {
+        ORDER_COUNT(HomeSection.ORDER),
+        POWER(HomeSection.ORDER),
+        USER(HomeSection.USER),
+        INDEX(HomeSection.INDEX),
+        GROUP(HomeSection.GROUP)
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMainHomeAgent2Binding.inflate(layoutInflater)
 
@@ -73,10 +95,9 @@
         // are checked again on each pull.
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.layoutOrder.doOnClick { startActivity<MainHomeDoubleActivity>() }
-        // The order count view reports back when its data changes, and that report ends the
-        // pull-to-refresh spinner. When dztj is not "1", this view never refreshes, so onRefresh
-        // finishes the spinner itself.
-        binding.orderCountView.setOnDataChangeListener { binding.refreshLayout.finishRefresh() }
+        // The order count view reports back when its data changes, and that report ends its part
+        // of the refresh. It may report more than once; finishLoad allows for that.
+        binding.orderCountView.setOnDataChangeListener { finishLoad(HomeLoad.ORDER_COUNT) }
         binding.orderCountView.setOnSelectedListener { startActivity<MainHomeDoubleActivity>() }
 
         binding.recyclerPowerView.adapter = powerAdapter
@@ -138,21 +159,9 @@
         // checked below.
         binding.layoutIndustry.gone()
 
-        // Each section is shown only when its flag is exactly the string "1"; null or any other
-        // value hides it. With no saved record all four show, but onRefresh then starts no
-        // requests, so they keep their placeholders.
-        val user = MMKVAccount.UserCheckShow.get()
-        if (user != null) {
-            binding.layoutOrder.visibility = if (user.dztj == "1") View.VISIBLE else View.GONE
-            binding.layoutUser.visibility = if (user.ywhz == "1") View.VISIBLE else View.GONE
-            binding.layoutIndex.visibility = if (user.zltj == "1") View.VISIBLE else View.GONE
-            binding.layoutGroup.visibility = if (user.xmsjtj == "1") View.VISIBLE else View.GONE
-        } else {
-            binding.layoutOrder.visible()
-            binding.layoutUser.visible()
-            binding.layoutIndex.visible()
-            binding.layoutGroup.visible()
-        }
+        // With no saved record all four sections show, but onRefresh then starts no requests, so
+        // they keep their placeholders.
+        showSections(readShownSections() ?: HomeSection.values().toSet())
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -167,20 +176,70 @@
     }
 
     override fun onRefresh(any: Any?) {
-        // Flags are read again on each refresh, so a changed record changes which requests run,
-        // while section visibility is set only once in initConfig.
-        val user = MMKVAccount.UserCheckShow.get()
-        if (user != null) {
-            if (user.dztj == "1") {
-                // In this branch the spinner ends only through orderCountView's data-change
-                // listener; none of the requests below finishes it.
-                binding.orderCountView.refresh()
-                getPowerStatNew()
-            } else binding.refreshLayout.finishRefresh()
-            if (user.ywhz == "1") appUserdataNew()
-            if (user.zltj == "1") appIndexEnter()
-            if (user.xmsjtj == "1") appDataGroups()
-        } else binding.refreshLayout.finishRefresh()
+        // Flags are read again on each refresh, and the sections follow them before any request
+        // starts. With no saved record the sections stay as they are and nothing is requested.
+        val shown = readShownSections()
+        if (shown == null) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        showSections(shown)
+        // All loads are noted before the first one starts, so a load that ends at once cannot
+        // stop the spinner for the others.
+        val loads = HomeLoad.values().filter { it.section in shown }
+        pendingLoads.clear()
+        pendingLoads.addAll(loads)
+        if (loads.isEmpty()) binding.refreshLayout.finishRefresh()
+        loads.forEach { startLoad(it) }
+    }
+
+    /**
+     * Reads the saved flags. A section is shown only when its flag is exactly the string "1";
+     * null or any other value hides it. Returns null when there is no saved record.
+     */
+    private fun readShownSections(): Set<HomeSection>? {
+        val user = MMKVAccount.UserCheckShow.get() ?: return null
+        return HomeSection.values().filter { section ->
+            val flag = when (section) {
+                HomeSection.ORDER -> user.dztj
+                HomeSection.USER -> user.ywhz
+                HomeSection.INDEX -> user.zltj
+                HomeSection.GROUP -> user.xmsjtj
+            }
+            flag == "1"
+        }.toSet()
+    }
+
+    private fun showSections(shown: Set<HomeSection>) {
+        HomeSection.values().forEach { section ->
+            val layout: View = when (section) {
+                HomeSection.ORDER -> binding.layoutOrder
+                HomeSection.USER -> binding.layoutUser
+                HomeSection.INDEX -> binding.layoutIndex
+                HomeSection.GROUP -> binding.layoutGroup
+            }
+            layout.visibility = if (section in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startLoad(load: HomeLoad) {
+        when (load) {
+            HomeLoad.ORDER_COUNT -> binding.orderCountView.refresh()
+            HomeLoad.POWER -> getPowerStatNew()
+            HomeLoad.USER -> appUserdataNew()
+            HomeLoad.INDEX -> appIndexEnter()
+            HomeLoad.GROUP -> appDataGroups()
+        }
+    }
+
+    /**
+     * Called when a load has succeeded or failed; the last one ends the pull-to-refresh spinner.
+     */
+    private fun finishLoad(load: HomeLoad) {
+        pendingLoads.remove(load)
+        // Requests are bound to the fragment, not to its view, so a reply can arrive after the
+        // view is gone.
+        if (pendingLoads.isEmpty() && view != null) binding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -205,9 +264,13 @@
                         entity.year_power, entity.capacity
                     )
                 )
-            }
-            // On failure four nulls are shown, each rendered as "---".
-            onFailed { powerAdapter.setNewInstance(arrayListOf(null, null, null, null)) }
+                finishLoad(HomeLoad.POWER)
+            }
+            onFailed {
+                // On failure four nulls are shown, each rendered as "---".
+                powerAdapter.setNewInstance(arrayListOf(null, null, null, null))
+                finishLoad(HomeLoad.POWER)
+            }
         }
     }
 
@@ -237,6 +300,7 @@
                         entity.programme_data?.complete
                     )
                 )
+                finishLoad(HomeLoad.USER)
             }
             onFailed {
                 // Seven nulls keep the same number of tiles as a successful load, each showing
@@ -244,6 +308,7 @@
                 userAdapter.setNewInstance(
                     arrayListOf(null, null, null, null, null, null, null)
                 )
+                finishLoad(HomeLoad.USER)
             }
         }
     }
@@ -256,11 +321,13 @@
                 // The response body is itself the list; IndexAdapter picks icons by position, so
                 // server order decides which entry gets which icon.
                 indexAdapter.setNewInstance(entity)
+                finishLoad(HomeLoad.INDEX)
             }
             onFailed {
                 // Passing null to BaseQuickAdapter.setNewInstance gives an empty list, so the
                 // section is cleared.
                 indexAdapter.setNewInstance(null)
+                finishLoad(HomeLoad.INDEX)
             }
         }
     }
@@ -271,9 +338,11 @@
             onSuccess { entity ->
                 if (entity == null) throw HttpException(HttpException.Type.EMPTY)
                 groupAdapter.setNewInstance(entity)
+                finishLoad(HomeLoad.GROUP)
             }
             onFailed {
                 groupAdapter.setNewInstance(null)
+                finishLoad(HomeLoad.GROUP)
             }
         }
     }
